Whenever the error log database changes version, every stored error row is thrown away. On an upgrade the table is simply dropped and recreated. On a downgrade, for example when an older build is installed over a newer one, opening the database fails outright. That makes any future schema change to the error log costly, because bumping the version silently wipes the diagnostics we rely on to investigate field problems. Version changes in either direction should carry the existing rows over into the freshly created table, keeping every column the old and new layouts share.

Today `onUpgrade` runs `SQL_DROP_ERRORLOG_DB` and then `SQL_CREATE_ERRORLOG_DB`. The comment above them says it plainly: any version change erases all stored error rows. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies. That default throws a `SQLiteException` refusing to downgrade, which means opening the helper fails and every error-log DAO call through `ErrorLogDbHelper.getInstance(context)` breaks with it. The cause is the same in both directions: the helper treats a version change as "start over" or "give up", not as "move the data".

What I want is one migration routine used by both `onUpgrade` and `onDowngrade`. It should rebuild the table with the current `SQL_CREATE_ERRORLOG_DB` and copy across whatever columns the old and new layouts have in common. I prefer that over a per-version chain of `alter table` steps keyed on `oldVersion`. There is only version 1 today, so such a chain would have nothing to hold. A generic copy also keeps working for downgrades, where the older build cannot know about steps written later. The rename-create-copy-drop pattern is the usual way to change a table in SQLite, because `alter table` there cannot drop or retype columns.

The routine works like this. First it reads the column names of `errorlog` with `pragma table_info`. If that list is empty, the table is missing and there is nothing to keep, so it keeps today's behaviour: drop if exists, then create. Otherwise it drops any stray `errorlog_old`, renames `errorlog` to `errorlog_old`, creates the new `errorlog`, and reads the new column names the same way. It then builds a comma-separated list of the names present in both tables, in the new table's order, and runs a single `insert into errorlog (...) select ... from errorlog_old`. Finally it drops `errorlog_old`. Names come back from the pragma lower-cased with `Locale.US`, so a difference in case between the two definitions does not hide a shared column, and a device locale such as Turkish cannot change how `I` lower-cases.

I keep `SQL_DROP_ERRORLOG_DB` and use it in the missing-table branch. I add a rename statement and a drop for the temporary table as constants next to it, in the same style, plus the two table names for the pragma and the insert. The helpers need `Cursor`, `ArrayList`, `List` and `Locale`, so those imports come in. The singleton, `onCreate`, `DB_NAME` and `DB_VER` are left alone. In particular `DB_VER` stays at 1, so nothing about the stored schema changes now. The change only makes the next version change safe.

Transactions need no extra handling here. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction and rolls back if they throw. A failure halfway through, after the rename but before the copy, therefore leaves the original table intact. The existing try/catch in `onUpgrade` still prints and rethrows, which lets the rollback happen, and I give `onDowngrade` the same shape. Dropping a leftover `errorlog_old` before the rename is belt and braces: after a rollback it should not exist, but if it ever did, the rename would fail on a name clash.

Now the edge cases. `_id` is among the shared columns, so ids are copied verbatim. Because the column is `autoincrement`, SQLite moves `sqlite_sequence` past the largest inserted id, and new rows keep counting up rather than reusing ids. Renaming a table carries its sequence row along, and dropping `errorlog_old` removes that row, so no stale sequence entry is left behind. A column added in a newer layout simply gets its default, usually null, in copied rows. A column removed is simply not copied. If a later version retypes a column under the same name, SQLite's type affinity converts the value where it can. That is acceptable for a diagnostic log.

Here is how one example plays out. A database at version 1 holds three rows with ids 1, 2 and 3, and a later build raises `DB_VER` to 2 without other changes. Under the present lines, `onUpgrade` drops the table and the log ends with zero rows. Under the new lines all ten columns are shared, and the insert copies the three rows with ids 1, 2 and 3 and every field unchanged. The next logged error gets id 4.

A second example is a device at version 2 that gets a build with `DB_VER` 1 installed over it. Today `getWritableDatabase` throws the default downgrade exception and error logging stops working. With the new override, the rows are copied into the version 1 layout. Any column that exists only in version 2 is dropped, and the database opens at version 1. This is the one difference a caller can notice, apart from rows now surviving: a downgrade that used to fail now succeeds.

A test should pin down a few cases, probably with an in-memory or temporary database driven through the helper's version handling. First, upgrading from an old layout that lacks one of today's columns keeps every row, with that column null. Second, a downgrade from a layout with an extra column keeps the rows and drops the extra column. Third, ids continue after the largest copied id. Fourth, `errorlog_old` no longer exists afterwards. Fifth, a database with no `errorlog` table at all just ends up with an empty, correctly shaped table.

@@ -1,6 +1,11 @@
 package net.bravozo.android.cliphweather.error;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +30,13 @@
             ;
     //SQL statement to drop all the tables.
     private static final String SQL_DROP_ERRORLOG_DB = "drop table if exists errorlog";
+    //Table names used while migrating rows between versions.
+    private static final String TABLE_ERRORLOG = "errorlog";
+    private static final String TABLE_ERRORLOG_OLD = "errorlog_old";
+    //SQL statement to move the current table aside before rebuilding it.
+    private static final String SQL_RENAME_ERRORLOG_DB = "alter table errorlog rename to errorlog_old";
+    //SQL statement to drop the table that was moved aside.
+    private static final String SQL_DROP_ERRORLOG_OLD_DB = "drop table if exists errorlog_old";
 	/**
 	 * One helper per process, so every ErrorLogDao shares its database connection.
 	 */
@@ -67,15 +79,13 @@
 
     /**
      * データベースのupgrade
+     * Stored error rows are carried over into the rebuilt table.
      * @param oldVersion 
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	try {
-    		// Dropping first means any version change erases all stored error rows; raising DB_VER
-    		// clears the log.
-    		db.execSQL(SQL_DROP_ERRORLOG_DB);
-    		db.execSQL(SQL_CREATE_ERRORLOG_DB);
+    		migrateErrorLog(db);
         } catch (SQLiteException e) {
 			e.printStackTrace();
 			throw e;
@@ -83,4 +93,72 @@
 
     }
 
+    /**
+     * Called when an older build opens a newer database.
+     * Stored error rows are carried over instead of failing to open.
+     * @param oldVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	try {
+    		migrateErrorLog(db);
+        } catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		}
+    }
+
+    /**
+     * Rebuilds the errorlog table with the current layout and copies over
+     * every column that the old and new layouts share.
+     * Runs inside the transaction opened by SQLiteOpenHelper.
+     * @param db
+     */
+    private void migrateErrorLog(SQLiteDatabase db) {
+    	List<String> oldColumns = getColumnNames(db, TABLE_ERRORLOG);
+    	if (oldColumns.isEmpty()) {
+    		// Nothing to keep: the table is missing, so just build it.
+    		db.execSQL(SQL_DROP_ERRORLOG_DB);
+    		db.execSQL(SQL_CREATE_ERRORLOG_DB);
+    		return;
+    	}
+    	db.execSQL(SQL_DROP_ERRORLOG_OLD_DB);
+    	db.execSQL(SQL_RENAME_ERRORLOG_DB);
+    	db.execSQL(SQL_CREATE_ERRORLOG_DB);
+    	List<String> newColumns = getColumnNames(db, TABLE_ERRORLOG);
+    	StringBuilder common = new StringBuilder();
+    	for (String column : newColumns) {
+    		if (oldColumns.contains(column)) {
+    			if (common.length() > 0) {
+    				common.append(", ");
+    			}
+    			common.append(column);
+    		}
+    	}
+    	if (common.length() > 0) {
+    		db.execSQL("insert into " + TABLE_ERRORLOG + " (" + common + ") select "
+    				+ common + " from " + TABLE_ERRORLOG_OLD);
+    	}
+    	db.execSQL(SQL_DROP_ERRORLOG_OLD_DB);
+    }
+
+    /**
+     * @param db
+     * @param table
+     * @return the lower-cased column names of the table, empty if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
 }
